When the detail page opens and the request for fresh data fails, whether from no network, a request error, a non-zero state or an unreadable reply, the page falls back to the cache. For an item that was never loaded before, the cache is empty. The user then sees a blank text area and an empty carousel, a toast, and has no way to try again except leaving and reopening the screen.

In that case the empty content area should say there is nothing to show yet and let the user tap it to load again. Screens that already show cached content should behave as they do today.

Today onCreate reads the cached text and image list for the item id, then initData asks the server for fresh data. Every outcome ends in bindData: success, a non-zero state, a parse exception, onFailure, and the no-network branch. bindData hides the progress view, sets the HTML text, adds one carousel page per image and starts the carousel. When the request fails, what the user gets depends entirely on what the cache held. For an id that has never loaded successfully, readcacheText leaves text at its initial "" and readcache leaves imgUrl empty. The page is then blank apart from the title bar and a toast such as "网络连接失败" or "数据请求失败". Nothing on screen invites another attempt, and the only recovery is to back out and reopen, which reruns onCreate.

The gap is clear from the code. The fallback design assumes there is something cached to fall back on, and says nothing about the first-visit case. I want that one case to show a short hint in the content text view, "暂无内容，点击重试", and to run initData again when the user taps it. When the cache has anything at all to show, text or images, the failure should look exactly as it does now: cached content plus the same toast, and no hint.

I could put the retry in several places. A dialog or a button would need new layout or widgets I don't want to assume. The title bar has its own API, and all I know of it is setTitleText and setBackButton. The text view tv is already on screen, already empty in exactly the case I care about, and a plain TextView. Giving it a click listener and a hint string is the least intrusive choice. The listener is set once in onCreate and checks a flag, canRetry, so a tap on normal content does nothing. Handing the listener out and taking it away again would leave the view's clickable state to manage.

The decision sits in one new helper, onLoadFailed, called right after bindData in each branch that ends without fresh data: the non-zero state branch, the catch block, onFailure and the no-network branch. It checks whether text has length zero and imgUrl is empty. Only then does it set canRetry and overwrite the text with the hint. The success branch does not call it. A successful reply that happens to carry empty contents and no gallery is a real answer from the server, not a failure, and offering a retry there would only fetch the same emptiness again.

bindData has to become safe to reach more than once per screen open. Its comment says it runs once per open, and after this change it runs once per request, so that comment gets corrected. It now clears a requesting flag and resets canRetry before rendering, so each finished request starts from a clean state and onLoadFailed can set the flag again if needed. initData sets requesting to true at its start, and the tap handler refuses to start a new request while one is still running. That stops a user tapping twice from launching two parallel requests, each of which would end in bindData.

The carousel is the main risk of re-entry, because bindData only ever adds pages. I considered clearing the pages at the top of bindData. I don't want to rely on what removeAllViews does on the sliding view, since on a plain view group it could strip the view's own internals. That clearing isn't needed anyway, because of how retry is gated. A retry is offered only when imgUrl is empty, so the bind that came before any retry added zero pages. A later bind after a retry therefore never duplicates a page. If an earlier bind added even one page, imgUrl was not empty, no hint was shown and no retry can happen. The same reasoning covers the catch branch: if parsing failed after imgUrl.clear() but some images were added, or text was set before the error, the emptiness check fails and nothing changes from today.

startPlay is the other call that does not obviously tolerate repetition. Calling it again after a retry might schedule the autoplay twice. I guard it with a playStarted flag and only start once the carousel actually has pages. On every path that exists today, bindData runs exactly once and startPlay is reached with whatever imgUrl holds. The one observable difference is that an empty carousel is no longer told to start playing, and with no pages that has nothing to animate. The comment above the call explains why the loop cannot duplicate pages.

When the user taps the hint, the text changes to "正在加载…" so the tap visibly did something, canRetry is cleared, and initData runs. If the network is still down, the no-network branch calls bindData, which renders the empty text over the loading message. It shows the toast "网络连接失败" as before, and onLoadFailed puts the hint back. If the request now succeeds, the success branch parses the reply, saves both values to the cache under the same keys as before, and bindData shows the new text and builds the pages for the first time. The cache keys, the URL, the JSON fields read and the saved objects all stay as they are, so nothing stored or sent changes.

Take a first open of id "7" with no network and nothing cached. Today text is "", imgUrl has size 0, bindData shows an empty text and no pages, and the toast reads "网络连接失败"; tapping the page does nothing. With the change, the same toast appears and tv reads "暂无内容，点击重试". A tap switches it to "正在加载…" and calls initData. If the connection is back and the server replies with state 0 and two gallery entries, imgUrl ends with two entries, the text is the server's contents, and the carousel gets its two pages and starts once.

Now take id "7" when an earlier visit cached some text and three images, and the request fails through onFailure. Today and after the change alike, the three cached images and the cached text are shown and the toast reads "数据请求失败". onLoadFailed sees a non-empty imgUrl and does nothing, canRetry stays false, and a tap on the text is ignored.

The tap target is only the text view. If the layout gives it little height when empty, the hint still gives it a line of content, so it stays tappable. Links in the HTML are unaffected, because the view has no link movement method set, and the listener returns without effect whenever canRetry is false. The progress view is handled by loading.loadingSuccess() on every bind. A retry doesn't show it again, because the only method of that widget I know of hides it. The "正在加载…" text stands in for that feedback.

Callers are unaffected. The fragment that opens this screen still passes only the id extra, and the Robolectric test still builds the activity with an intent and gets the same views back. The public loadImg method, the id extra name and the serializable image list passed to the photo screen all stay as they are.

A test should pin down three things. First, with an empty cache and a failing request, tv's text equals the retry hint and a click on tv triggers another request. Second, with a cached text or image list and a failing request, tv shows the cached HTML and a click does not trigger a request. Third, after a retry that succeeds with images, the carousel holds exactly as many pages as the reply had gallery entries, not more.

@@ -85,6 +85,28 @@
 	private AbImageLoader mAbImageLoader = null;
 	
 	private LoadingProgress loading;
+
+	/**
+	 * True from the start of initData until its request reaches bindData; a tap on the retry hint
+	 * is ignored meanwhile so only one request runs at a time.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * Set when a load ends without fresh data and the cache had nothing to show either; only then
+	 * does tapping the content text start a new request.
+	 */
+	private boolean canRetry = false;
+
+	/**
+	 * The carousel is started once, the first time it has pages, so a retry does not start it a
+	 * second time.
+	 */
+	private boolean playStarted = false;
+
+	private static final String RETRY_HINT = "暂无内容，点击重试";
+
+	private static final String RETRY_LOADING = "正在加载…";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +129,18 @@
 				value.getScreenWidth() / 16 * 9);
 		lunBo.setLayoutParams(layout);
 		tv = (TextView) findViewById(R.id.content);
+		// When nothing could be loaded or read from the cache, the content text shows a hint and a
+		// tap on it asks the server again.
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry && !requesting) {
+					canRetry = false;
+					tv.setText(RETRY_LOADING);
+					initData();
+				}
+			}
+		});
 
 		lunBo.setOnItemClickListener(new AbSlidingPlayView.AbOnItemClickListener() {
 			@Override
@@ -130,8 +164,10 @@
 
 	@SuppressLint({ "InflateParams", "RtlHardcoded" })
 	private void bindData() {
-		// bindData is reached once per screen open, from whichever branch of initData finishes; it
-		// hides the progress view and then renders.
+		// bindData is reached once per request, from whichever branch of initData finishes: on
+		// open and again after each retry; it hides the progress view and then renders.
+		requesting = false;
+		canRetry = false;
 		loading.loadingSuccess();
 		tv.setText(Html.fromHtml(text));
 		lunBo.setNavHorizontalGravity(Gravity.RIGHT);
@@ -144,7 +180,12 @@
 			loadImg(iu);
 			lunBo.addView(mPlayView2);
 		}
-		lunBo.startPlay();
+		// A retry is only offered while imgUrl is empty, so earlier calls added no pages and the
+		// loop above never duplicates one; the carousel is started the first time it has pages.
+		if (!playStarted && !imgUrl.isEmpty()) {
+			playStarted = true;
+			lunBo.startPlay();
+		}
 	}
 
 	public void loadImg(String imgUrl) {
@@ -158,6 +199,8 @@
 
 	// 获取网络数据
 	private void initData() {
+		// Cleared again in bindData, which every branch below reaches.
+		requesting = true;
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			String url = URLS.JIESHAO_DEAILS + "?id=" + id;
 			HTTPUtils.getInstance(this).getHttp()
@@ -199,15 +242,18 @@
 									bindData();
 								} else {
 									// A non-zero state leaves the cached values unchanged and
-									// binds them.
+									// binds them; with an empty cache the retry hint is shown.
 									bindData();
+									onLoadFailed();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								// If parsing fails after imgUrl was cleared, the carousel shows
 								// only the images added before the error, and the cache keeps its
-								// old values because saving was skipped.
+								// old values because saving was skipped. The retry hint appears
+								// only if neither text nor any image was read.
 								bindData();
+								onLoadFailed();
 							}
 						}
 
@@ -215,12 +261,15 @@
 						public void onFailure(HttpException error, String msg) {
 							Log.i("tag", "获取数据失败");
 							bindData();
+							onLoadFailed();
 							toastMessage("数据请求失败");
 						}
 					});
 		}else{
-			// With no network, whatever the cache provided is shown.
+			// With no network, whatever the cache provided is shown, or the retry hint when the
+			// cache was empty.
 			bindData();
+			onLoadFailed();
 			toastMessage("网络连接失败");
 		}
 	}
@@ -234,6 +283,16 @@
 		readcacheText(keytext);
 		readcache(keyimg);
 		initData();
+	}
+
+	/**
+	 * 请求没有拿到新数据时调用：缓存中也没有任何内容时，在正文处提示点击重试
+	 */
+	private void onLoadFailed() {
+		if (text.length() == 0 && imgUrl.isEmpty()) {
+			canRetry = true;
+			tv.setText(RETRY_HINT);
+		}
 	}
 
 	/**
